The metadata folder client fetches the WSDL from the configured host and port. The SOAP call itself, however, goes to whatever address the WSDL's service element advertises, which can be a different host than the one configured. Bad host or port values also fail late and obscurely. A stray space or a non-numeric port only shows up when the URL is parsed or the network is reached, and a missing property turns into the text null inside the address. The client should send every call to the configured endpoint and reject unusable settings up front with a clear message. The manual entry point should also be able to target a given server.

Today the three-argument callService glues "https://", the host, a colon, the port and the service path into one string. It uses that string as the WSDL location for Service.create and asks the resulting Service for a typed WSIGetMetadataFolder port. In JAX-WS the port's endpoint address comes from the soap:address inside the WSDL, not from the URL the WSDL was read from. So the configured host and port only decide where the description is downloaded. If the server publishes an internal name, or sits behind something that rewrites the address, the actual serviceOperation call goes somewhere else. For a client whose whole job is to reach one configured service, that is the main gap.

The second weakness is how the address is formed. The one-argument method casts two properties to String. A non-String value throws ClassCastException, and a missing one becomes "null" in the URL. In the overload nothing is trimmed or checked. A port of "8443 " produces "https://host:8443 /aurigarepository/..." and fails in the URL constructor. A host of null produces a request to a machine literally called null, which only fails once Service.create tries to reach it. Both errors end up wrapped in a RuntimeException whose cause says little about the setting at fault.

My plan is to move address construction into one static helper that both the WSDL location and the call address come from. It trims the host and rejects a null or blank one with an IllegalArgumentException. It parses the port as an int, reporting "service port is not a number: ..." with the NumberFormatException as cause, and range-checks it to 1..65535. It then builds the URL with the four-argument URL constructor from an https protocol constant, the host, the port and a path constant. A null or blank port maps to -1, which the URL constructor treats as the protocol's default port. That keeps today's behaviour for an empty port string, since "https://host:/path" also falls back to the default port. The cases that change are a missing port, which used to fail on "null", and a port of only spaces, which used to fail as well; both now use the default port.

After getPort I cast the port to BindingProvider and put the same URL, in external form, under ENDPOINT_ADDRESS_PROPERTY in the request context. That is the standard JAX-WS way to override the advertised address. It needs only the javax.xml.ws API the file already uses for Service, so the imports for BindingProvider and MalformedURLException are the only new ones.

I could instead rewrite the WSDL or let callers pass a whole endpoint URL. The first is far heavier than needed. The second would push the same string concatenation onto every caller and drop the host/port contract the one-argument method depends on. Keeping host and port as the inputs and deriving one URL from them keeps the public signatures unchanged.

The validation runs inside the existing try block, because the helper is called where the old concatenation was. An IllegalArgumentException is therefore caught by the catch of Exception, logged with "callService failed", and rethrown as a RuntimeException with the original as cause. Callers still see a RuntimeException as before, just with a cause that names the bad value. The comments around the try and catch remain accurate. The file header does not: it says the overload builds the address and calls serviceOperation. I will extend it to say the host and port are checked and the port is pointed at that same address.

For the one-argument path, I replace the casts with a small reader. It calls aurigaProperties.get exactly as today, returns null for a missing value, and otherwise returns the trimmed toString, or null when that is blank. A property that is not a String no longer throws ClassCastException; its text form is used and then validated like any other value. The comment above those lines describes exactly the ClassCastException and "null" behaviour, so it has to be rewritten to describe the new reading.

The manual main currently always sends an empty request to the configured endpoint. With explicit host and port arguments it calls the three-argument overload; with fewer than two arguments it keeps using the configured endpoint. The javadoc on main changes to match.

Two examples. With host "srv" and port "8443 ", the present lines build a string with a space after the port, and new URL throws MalformedURLException, which surfaces as a RuntimeException. The new lines trim the port to 8443 and build https://srv:8443/aurigarepository/jaxwsservices/WSGetMetadataFolder. That URL is both the WSDL location and the request address, even if the WSDL names another host. With port "70000", the old code puts 70000 into the URL, and the failure probably appears only when a connection is attempted. The new code throws "service port out of range: 70000" before any network access, wrapped in a RuntimeException.

A test should cover buildEndpointURL directly, since it is package-visible and static. It should check trimming of host and port, the default port for null and blank ports, the messages for a non-numeric port, an out-of-range port and a blank host, and that the path is exactly the service path. A second test with a stub port would confirm that the request context carries ENDPOINT_ADDRESS_PROPERTY equal to the WSDL URL, but that needs a mockable Service and probably belongs in an integration suite.

@@ -2,7 +2,8 @@
  * Passes a ServiceRequest to the remote WSGetMetadataFolder SOAP service via JAX-WS and returns
  * the ServiceResponse received. The one-argument callService reads host and port from
  * AurigaProperties and delegates to the three-argument overload. That overload builds the HTTPS
- * WSDL address, creates a dynamic Service, gets the typed port and calls serviceOperation once.
+ * WSDL address from a checked host and port, creates a dynamic Service, gets the typed port,
+ * points it at that same address and calls serviceOperation once.
  * Calls share only the static logger, and a failure is logged at error level and rethrown as
  * RuntimeException.
  */
@@ -14,9 +15,11 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.getmetadatafolder.WSIGetMetadataFolder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,10 @@
 public class WSGetMetadataFolderClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSGetMetadataFolderClient.class.getName());
+
+	private static final String ENDPOINT_PROTOCOL = "https";
+
+	private static final String ENDPOINT_PATH = "/aurigarepository/jaxwsservices/WSGetMetadataFolder";
 	
 	/**
 	 * Entry point required by the base class, using the configured endpoint; the response created
@@ -38,10 +45,10 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		AurigaProperties aurigaProperties = new AurigaProperties();
-		// A property of another type fails this String cast with ClassCastException, and a null
-		// one becomes the text null in the URL, so the overload throws.
-		String serviceHost = (String) aurigaProperties.get("service.host");
-		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Missing or blank properties are passed on as null; a value of another type is used
+		// through its text form. The overload checks both before building the address.
+		String serviceHost = readProperty(aurigaProperties, "service.host");
+		String serviceHostPort = readProperty(aurigaProperties, "service.port");
 
 		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
 
@@ -57,14 +64,16 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL wsdlURL = new URL("https://" + serviceHost + ":" + serviceHostPort
-					+ "/aurigarepository/jaxwsservices/WSGetMetadataFolder");
+			URL wsdlURL = buildEndpointURL(serviceHost, serviceHostPort);
 			// These names must match the service element in the WSDL for Service.create to
 			// succeed.
 			QName SERVICE_NAME = new QName("http://getmetadatafolder.webservices.repository2.auriga.eng.it",
 					"WSGetMetadataFolderService");
 			Service ss = Service.create(wsdlURL, SERVICE_NAME);
 			WSIGetMetadataFolder port = ss.getPort(WSIGetMetadataFolder.class);
+			// The WSDL may advertise another address; send the call to the configured endpoint.
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					wsdlURL.toExternalForm());
 			serviceResponse = port.serviceOperation(serviceRequest);
 		} catch (Exception ex) {
 			// The exception is logged and rethrown so the caller sees the failure.
@@ -80,8 +89,39 @@
 	}
 
 	/**
-	 * Manual entry point that sends an empty request to the configured endpoint and ignores the
-	 * response.
+	 * Builds the address of the service from host and port; it is used both to read the WSDL and
+	 * as the address the call is sent to. A null or blank port means the default https port.
+	 */
+	static URL buildEndpointURL(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		if (serviceHost == null || serviceHost.trim().length() == 0) {
+			throw new IllegalArgumentException("service host is missing");
+		}
+		int port = -1;
+		if (serviceHostPort != null && serviceHostPort.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(serviceHostPort.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("service port is not a number: " + serviceHostPort, nfe);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("service port out of range: " + port);
+			}
+		}
+		return new URL(ENDPOINT_PROTOCOL, serviceHost.trim(), port, ENDPOINT_PATH);
+	}
+
+	private static String readProperty(AurigaProperties aurigaProperties, String key) {
+		Object value = aurigaProperties.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Manual entry point that sends an empty request to the host and port given as the first two
+	 * arguments, or to the configured endpoint without them, and ignores the response.
 	 */
 	public static void main(String[] args) {
 
@@ -89,7 +129,11 @@
 
 		ServiceRequest serviceRequest = new ServiceRequest();
 	
-		wsPutContenutoFileClient.callService(serviceRequest);
+		if (args.length >= 2) {
+			wsPutContenutoFileClient.callService(serviceRequest, args[0], args[1]);
+		} else {
+			wsPutContenutoFileClient.callService(serviceRequest);
+		}
 	}
 
 }
